The photo-library command keeps the requested width, height and handler code in three loose static fields. The background task reads them late and wipes them only after loading. So if the page asks for the album again while an earlier result is still being turned into URLs, the earlier result can be answered with the newer request's values. Then the newer request's own result comes back with 0, 0 and handler "0". Each result should be answered with the request that was pending when it arrived, and a newer request must survive. The pending handler code should now read "0" as soon as a result is handed over, not only after the page has loaded it.

Today the class remembers one album request through three separate static fields, `lastWidth`, `lastHeight` and `handlerCode`. `showChooser` writes all three from the parsed model before it checks the activity. When a picked image comes back, `openAlbum` resolves the Uri to a path and calls `loadAlbumUrls`. That method creates an AsyncTask whose `buildUrls` reads the three fields inside `doInBackground`, on a pool thread. Its `applyUrls` then sets them back to 0, 0 and "0" in `onPostExecute` and loads the two URLs.

There are two timing gaps in this. The first is between creating the task and `doInBackground` running. The existing comment admits that the fields are read when the task runs, not when it is created. The second is between `doInBackground` and `onPostExecute`, where the reset happens unconditionally. If a new `openPhotoLibrary` command reaches `showChooser` inside either gap, the earlier task either builds its URLs from the new request's values or erases the new request once it finishes. The fields are also plain statics, written on the main thread and read on a pool thread, with no declared visibility guarantee apart from whatever the AsyncTask hand-off gives.

Take an example. Request A has width 300, height 400 and handler "7", and its image comes back, so `loadAlbumUrls` is called. Before the pool thread picks the task up, the page sends request B with width 640, height 480 and handler "9". Under the present lines, A's `buildUrlPair` receives "9", the path, 640 and 480. A's `onPostExecute` then resets everything, so when B's image arrives its URLs are built from "0", the path, 0 and 0. Both answers are wrong.

The cause is that the request's state is not a single value that one result can claim. It is three fields that stay shared until the very end of the asynchronous work. My plan is to turn the pending request into one immutable object, a small nested `PendingRequest` holding width, height and handler code, with a shared empty instance of 0, 0 and "0". `showChooser` replaces the whole object at once. `loadAlbumUrls` takes it on the calling thread, before the task is created, and leaves the empty instance behind in the same step. The task captures that snapshot in a final local, so `buildUrls` reads only the snapshot and `applyUrls` no longer touches any shared state.

With this, example A builds with "7", 300 and 400 whatever the page does meanwhile. B's request stays pending at 640, 480, "9" until B's own result takes it.

Each piece is small. The new field is a `volatile` reference, so a pool thread or any other reader sees the latest object. Both the replace and the take go through `static synchronized` helpers, so a take cannot interleave with a replacement and return half of one request. Because the object is immutable, the snapshot handed to the task cannot change afterwards. Capture by a final local also gives the background thread a safe view through the task's own hand-off.

I am not going to key requests by some id passed through the chooser intent. `CommonWebChromeClient` dispatches on the fixed `REQUEST_CODE` and calls `openAlbum` with only the WebView and the Uri. Any per-request token would have to change that caller and the activity result contract. Every chooser result comes back under the same constant request code anyway, with nothing to tell one from another, so a single pending slot is the honest model. What changes is when the slot is claimed and released, not how many slots exist. One behaviour stays, and I will keep it documented in the header comment: a second request made before the first result arrives still replaces the first one's values.

I also considered keeping the three fields and copying them into locals at the top of `loadAlbumUrls`, then resetting there. That closes the same gaps, but three separate writes and three separate reads can still interleave across threads. It also leaves `getLastHandlerCode` reading a field that is updated apart from the other two. One reference swapped under a lock is simpler to reason about and costs almost nothing.

The resulting behaviour change for callers concerns `getLastHandlerCode`. It now returns the handler code of the pending request, read from the volatile reference. Before and after `showChooser` it behaves as today. After `loadAlbumUrls` has been called, however, it returns "0" immediately, where today it keeps returning the old code until the task's `onPostExecute` runs. In example A it used to report "7" while the URLs were being built, and now it reports "0" once the result is handed over. `YinGeWebViewActivity` reads this code, probably while handling an intercepted album request before it hands back a result, so it should be unaffected. I still want to check the order in which it calls these methods, and I name the change in the task.

A few edge cases follow from the new structure. If `loadAlbumUrls` is called with nothing pending, for example a result arriving after an earlier one already claimed the request, it takes the empty instance and builds from "0", 0 and 0. That matches what the present reset leaves behind, so an orphan result is answered the same way as today. `getHandlerCode()` might return null, and the snapshot simply carries that through to `buildUrlPair` as the field does today. I add no new null handling there. `showChooser` still records the request before the activity null check and before the listener may intercept, so an intercepting listener can still call `getLastHandlerCode` and get the right value.

The loading side stays the same. `applyUrls` still checks `targetWebView` for null and still loads `arg[0]` and then `arg[1]`. The comment about relying on `buildUrlPair` returning at least two entries still holds and stays. The comment above the old reset talked about a later call building from 0, 0 and "0". That reasoning now belongs to the take in `loadAlbumUrls`, so I move it there and reword it. The comment about fields being read at run time becomes false and is replaced by one that says the task reads a fixed snapshot.

Several other comments need rewriting because they describe the old fields. The file header says loadAlbumUrls builds URLs from the stored fields and resets them afterwards. The field Javadocs say applyUrls resets the values after each load. The `getLastHandlerCode` note says the code is held until applyUrls resets it. Each of these becomes false, so I rewrite them to describe the single pending request, when it is taken and what remains after that.

`REQUEST_CODE`, `COMMAND_NAME`, `openAlbum`, `loadAlbumUrls`, `getLastHandlerCode` and the `Model` class keep their names and signatures. Both lines in `CommonWebChromeClient` and the line in `YinGeWebViewActivity` still compile unchanged. The new nested class and helpers are private, so nothing outside the file can depend on them.

A test should pin down the interleaving. Record request A, call `loadAlbumUrls`, then record request B before the executor runs. Check that `buildUrlPair` receives A's handler, width and height, and that `getLastHandlerCode` still returns B's code after A's `onPostExecute`. A second case covers `getLastHandlerCode` returning "0" right after `loadAlbumUrls` when no newer request exists. A third covers a result with nothing pending, which should still build from "0", 0 and 0.

@@ -1,11 +1,13 @@
 /*
  * Handles the openPhotoLibrary command by opening the system picker for images, then loading the
- * chosen image back into a WebView. When the page's parameters arrive, showChooser stores the
- * requested width, height and handler code in static fields. It then lets the listener intercept
- * the request, and otherwise starts an image chooser with REQUEST_CODE. When an image comes back,
- * openAlbum turns its Uri into a path and loadAlbumUrls builds two URLs from the stored fields on
- * a background thread. It then resets those fields and loads both URLs in order. Because the
- * fields are static, a second request before the result arrives overwrites the first one's values.
+ * chosen image back into a WebView. When the page's parameters arrive, showChooser records the
+ * requested width, height and handler code as one pending request. It then lets the listener
+ * intercept the request, and otherwise starts an image chooser with REQUEST_CODE. When an image
+ * comes back, openAlbum turns its Uri into a path and loadAlbumUrls takes the pending request on
+ * the calling thread, clearing it at once. It builds two URLs from that snapshot on a background
+ * thread and loads both in order. Only one request is pending at a time, so a second request
+ * before the result arrives still replaces the first one's values. A request made while an
+ * earlier result is being built is neither read nor cleared by that earlier task.
  */
 package com.renvozo.webview.mtscript;
 
@@ -33,16 +35,11 @@
      */
     public static final int REQUEST_CODE = 681;
     /**
-     * Written by showChooser from the model and read by loadAlbumUrls; applyUrls puts both back to
-     * 0 after each load.
+     * The request whose result is awaited. showChooser replaces it and loadAlbumUrls takes it,
+     * leaving PendingRequest.EMPTY behind. Both go through the class lock, so a take never mixes
+     * the values of two requests; the reference is volatile so any thread reads the latest one.
      */
-    private static int lastWidth;
-    private static int lastHeight;
-    /**
-     * Holds the handler code of the latest request until applyUrls resets it to "0";
-     * getLastHandlerCode exposes it.
-     */
-    private static String handlerCode = "0";
+    private static volatile PendingRequest pendingRequest = PendingRequest.EMPTY;
 
     public static void openAlbum(WebView webView, Uri uri) {
         String url = UriUtils.getPath(webView.getContext(), uri);
@@ -50,6 +47,10 @@
     }
 
     public static void loadAlbumUrls(final WebView targetWebView, final String url) {
+        // The pending request is taken here, on the caller's thread, so the task works on a fixed
+        // snapshot and a request made while it runs stays pending for its own result. With no
+        // request pending, the snapshot is 0, 0 and handler "0".
+        final PendingRequest request = takePendingRequest();
         // The URL pair is built on the thread pool so the main thread is not blocked, while
         // onPostExecute runs on the main thread, where WebView.loadUrl is called.
         new AsyncTask<Void, Void, String[]>() {
@@ -65,17 +66,14 @@
             }
 
             protected String[] buildUrls(Void... params) {
-                // The static fields are read when the task runs, not when it is created, so a
-                // request made in between changes the result.
-                return JsResponseBuilder.buildUrlPair(handlerCode, url, lastWidth, lastHeight);
+                // Only the snapshot taken in loadAlbumUrls is read, so a request made after the
+                // task was created does not change the result.
+                return JsResponseBuilder.buildUrlPair(request.handlerCode, url, request.width, request.height);
             }
 
             protected void applyUrls(String[] arg) {
-                // Resetting before loading means a later call with no new request builds its URLs
-                // from 0, 0 and handler "0".
-                lastWidth = 0;
-                lastHeight = 0;
-                handlerCode = "0";
+                // No shared state is reset here; the pending request was already cleared when it
+                // was taken, so a newer request stays intact.
                 if (targetWebView != null) {
                     // Both entries are loaded in array order; this relies on buildUrlPair
                     // returning at least two elements.
@@ -87,8 +85,28 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the handler code of the request still awaiting its result, or "0" once that result
+     * has been handed to loadAlbumUrls.
+     */
     public static String getLastHandlerCode() {
-        return handlerCode;
+        return pendingRequest.handlerCode;
+    }
+
+    /**
+     * Replaces the pending request; a request that was still waiting is dropped.
+     */
+    private static synchronized void rememberRequest(PendingRequest request) {
+        pendingRequest = request;
+    }
+
+    /**
+     * Returns the pending request and leaves PendingRequest.EMPTY in its place, in one step.
+     */
+    private static synchronized PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.EMPTY;
+        return request;
     }
 
     public MTCommandOpenAlbumScript(Activity activity, CommonWebView webView, Uri uri) {
@@ -115,11 +133,9 @@
     }
 
     private void showChooser(MTCommandOpenAlbumScript.Model model) {
-        // These are stored before the activity null check, so they stay set even when no chooser
-        // opens.
-        lastWidth = model.width;
-        lastHeight = model.height;
-        handlerCode = getHandlerCode();
+        // The request is recorded before the activity null check, so it stays pending even when
+        // no chooser opens, and an intercepting listener can read its handler code.
+        rememberRequest(new PendingRequest(model.width, model.height, getHandlerCode()));
 
         Activity activity = getActivity();
         if (activity == null) {
@@ -147,4 +163,23 @@
         public int width;
         public int height;
     }
+
+    /**
+     * The values one album request asked for, kept together so a result is always answered with
+     * a single request's width, height and handler code.
+     */
+    private static final class PendingRequest {
+
+        static final PendingRequest EMPTY = new PendingRequest(0, 0, "0");
+
+        final int width;
+        final int height;
+        final String handlerCode;
+
+        PendingRequest(int width, int height, String handlerCode) {
+            this.width = width;
+            this.height = height;
+            this.handlerCode = handlerCode;
+        }
+    }
 }
